The rules that decide whether a flight mode can be entered (implemented or not, usable GPS unless in demo mode, and enough Snap and phone battery for tracking modes) exist only inside the code that builds the flight-mode switcher entries, mixed up with choosing images and click listeners. Any other screen that needs to know whether a mode may be started, and why not, has to copy that precedence and risks drifting from what the switcher shows. The helper should answer that question on its own for a single mode, and the switcher should be built from the same answer. The switcher's appearance and click behaviour must not change.

Today getFlightModeViewModels does two jobs in one loop. It decides, per mode, whether the mode is selected, not implemented, blocked by GPS, blocked by battery, or idle, and in the same branches it sets the image and the click listener for that outcome. The decision reads four inputs: flightMode.isImplemented, flightMode.isGpsDependent together with isGPSAvailable (which is true in demo mode without asking the proxy), isTrackingMode(flightMode.modeId), and the two battery flags compared against WarningConstants.BATTERY_INSUFFICIENT_FOR_TRACKING_SHOT. The only way to learn the outcome for a mode is to build the whole list of view models and look at which image was chosen, which is not something other code can reasonably do.

That is a real gap for this helper's job. The helper already serves as the place where flight-mode rules live: WarningFactory asks it whether a mode is tracking or manual, BaseMissionTrackingFragment asks whether the current mode is tracking, and StartMissionFragment maps mission types to modes through it. A screen that starts a mission in a mode such as virtual wire would naturally want to know whether that mode is enterable right now, and the only faithful answer is the one buried in the switcher loop. Copying the precedence elsewhere would mean two places to keep in step whenever a rule changes.

So I want a public way to ask for the availability of one mode, returning a small set of int states in the same style as FlightMode and MissionModel ids: available, not implemented, no GPS, insufficient Snap battery and insufficient phone battery. I split the battery case in two because the warning shown on click already distinguishes them, and because the comment in the loop states that the Snap's battery is reported first when both are too low. Encoding that precedence in the state itself means callers get the same reason the switcher would give. I add a boolean convenience as well, since many callers only need yes or no.

I considered returning a richer object or an enum instead of int constants. The surrounding code uses plain int ids everywhere (FlightMode.MANUAL, MissionModel.ORBIT, the switch in getFlightModeForMissionType), so int constants fit the file's style and cost nothing on Android. Another option would be to leave the loop alone and only add the new public method beside it, but then the precedence would be written twice in the same file, which is exactly the drift I want to avoid. The loop therefore has to be rebuilt on top of the shared decision.

To keep the loop cheap, the decision itself goes into a private overload that takes the already computed flags: whether GPS is available, whether the Snap battery is insufficient, whether the phone battery is insufficient. getFlightModeViewModels keeps computing those once before the loop, just as now, so the proxy is still queried for its battery level once per build and isGPSUsableForAuto is still skipped in demo mode because of the short-circuit in isDemoModeEnabled || snapProxy.isGPSUsableForAuto(). The public overload computes the same three flags from the proxy and the phone level and delegates, using the same expression shapes.

The private decision mirrors the present else-if chain exactly: not implemented comes first, then GPS-dependent without GPS, then, only for tracking modes, Snap battery below the minimum, then phone battery below the minimum, and otherwise available. Manual, orbit and out-and-back are not tracking modes per isTrackingMode, so low batteries never block them, as today.

Selection stays outside the availability question. In the present loop the selected entry wins over everything, getting activeResourceId and a mode-change listener even if it is, say, not implemented or short of battery. I keep that check first in the loop and only consult availability for the other entries. The availability method itself ignores selection, which is what a caller asking "may this mode be entered" expects; I say so in its comment so nobody reads it as describing the switcher entry.

Inside the loop the non-selected branch becomes a switch on the computed state. Not implemented sets notImplementedResourceId with no listener, no GPS sets noGpsResourceId with no listener, both battery states set insufficientBatteryResourceId with a listener that posts the warning, and the default sets idleResourceId with the mode-change listener. The anonymous warning listener moves into a private factory method next to getModeChangeListener, taking whether the Snap battery is the reason and the phone level. It posts a ShowWarningEvent built from getInsufficientSnapBatteryForTrackingShotModel or getInsufficientPhoneBatteryForTrackingShotModel exactly as the current listener does.

An example under the present lines: a tracking mode such as TRIPOD that is implemented and GPS-dependent, not selected, GPS usable, Snap battery under the minimum and phone battery under it too. The chain reaches the battery branch, shows insufficientBatteryResourceId, and a click posts the Snap warning because isSnapBatteryInsufficient is true. Under the new lines the state is the insufficient-Snap-battery one, the same image is shown, and the listener is created with the Snap flag true, so the same warning is posted. Asking the new public method for that mode gives the insufficient-Snap-battery state and the boolean form gives false.

A second example: the same mode with GPS not usable, demo mode off, and both batteries fine. Today the no-GPS branch is taken, noGpsResourceId is shown and clicks do nothing. With the new lines the state is no GPS, the switch sets the same image and no listener. If demo mode is on instead, isGPSAvailable is true in both versions, the battery checks pass and the mode is idle and clickable, and the public method reports it available.

Edge cases worth keeping in mind: a mode that is both not implemented and lacking GPS reports not implemented, since that check comes first; a mode id absent from the list still makes manual the selected entry, which is untouched; and the phone level passed in is only compared and handed to the warning, never clamped, as before. Callers of getFlightModeViewModels, such as ControlsFragment and the existing test, pass the same arguments and get the same list, so nothing outside the file needs to change. The javadoc of getFlightModeViewModels and the class comment need updating so they point to the shared rules rather than restating them.

A test should pin down the precedence of the new public method directly: not implemented beats no GPS, no GPS beats battery, the Snap battery state is reported when both batteries are low, the phone state when only the phone is low, demo mode turns a GPS-less dependent mode into available, and a non-tracking mode with both batteries low is still available. It should also check that for every mode in the factory list the image chosen by getFlightModeViewModels matches the availability state for non-selected entries, which guards against the two drifting apart again.

@@ -18,9 +18,21 @@
 
 /**
  * Groups the flight modes (tracking modes follow the user: tripod, virtual wire and free follow;
- * manual is flown by hand) and builds the entries of the flight-mode switcher.
+ * manual is flown by hand), tells whether a mode can be entered and builds the entries of the
+ * flight-mode switcher from that same answer.
  */
 public class FlightModeHelper {
+
+    /** The mode can be switched to. */
+    public static final int AVAILABILITY_AVAILABLE = 0;
+    /** The mode is not implemented yet. */
+    public static final int AVAILABILITY_NOT_IMPLEMENTED = 1;
+    /** The mode needs GPS good enough for automatic flight and there is none. */
+    public static final int AVAILABILITY_NO_GPS = 2;
+    /** Tracking mode with the Snap's battery under the tracking-shot minimum. */
+    public static final int AVAILABILITY_INSUFFICIENT_SNAP_BATTERY = 3;
+    /** Tracking mode with the phone's battery under the tracking-shot minimum, the Snap's being enough. */
+    public static final int AVAILABILITY_INSUFFICIENT_PHONE_BATTERY = 4;
 
     private FlightModeHelper() {
     }
@@ -33,6 +45,36 @@
 
     public static boolean isManualMode(int flightMode) {
         return flightMode == FlightMode.MANUAL;
+    }
+
+    /**
+     * Tells whether flightMode can be switched to and, if not, why, in this order of precedence:
+     * not implemented, no GPS (GPS-dependent mode without GPS good enough for automatic flight;
+     * demo mode skips this check), insufficient Snap battery, insufficient phone battery (both only
+     * for tracking modes). Whether the mode is currently selected is not taken into account.
+     *
+     * @param phoneBatteryLevel phone battery level (0-100)
+     */
+    public static int getFlightModeAvailability(@NonNull FlightMode flightMode,
+                                                @NonNull SnapProxy snapProxy,
+                                                int phoneBatteryLevel,
+                                                boolean isDemoModeEnabled) {
+        return getFlightModeAvailability(flightMode,
+                isDemoModeEnabled || snapProxy.isGPSUsableForAuto(),
+                snapProxy.getBatteryLevel() < WarningConstants.BATTERY_INSUFFICIENT_FOR_TRACKING_SHOT,
+                phoneBatteryLevel < WarningConstants.BATTERY_INSUFFICIENT_FOR_TRACKING_SHOT);
+    }
+
+    /**
+     * Whether {@link #getFlightModeAvailability(FlightMode, SnapProxy, int, boolean)} gives
+     * {@link #AVAILABILITY_AVAILABLE}.
+     */
+    public static boolean isFlightModeAvailable(@NonNull FlightMode flightMode,
+                                                @NonNull SnapProxy snapProxy,
+                                                int phoneBatteryLevel,
+                                                boolean isDemoModeEnabled) {
+        return getFlightModeAvailability(flightMode, snapProxy, phoneBatteryLevel, isDemoModeEnabled)
+                == AVAILABILITY_AVAILABLE;
     }
 
     /**
@@ -55,9 +97,9 @@
     /**
      * Builds one entry per mode, in list order. Exactly one entry is selected: the mode with
      * selectedModeId, or manual when no mode has that id. Its image is the active one. The others
-     * show, in this order of precedence: coming soon (not implemented), no GPS (GPS-dependent mode
-     * without GPS good enough for automatic flight; demo mode skips this check), insufficient
-     * battery (tracking mode with the Snap or the phone under the tracking-shot minimum), or idle.
+     * show the image matching their availability, as given by
+     * {@link #getFlightModeAvailability(FlightMode, SnapProxy, int, boolean)}: coming soon, no GPS,
+     * insufficient battery (Snap or phone), or idle when available.
      * A click on an available or selected mode posts a FlightModeChangeEvent; a click on a mode
      * lacking battery posts the insufficient-battery warning instead; the other entries do nothing.
      *
@@ -93,30 +135,54 @@
                 viewModel.setSelected(true);
                 viewModel.setModeImage(flightMode.activeResourceId);
                 viewModel.setOnClickListener(getModeChangeListener(flightMode));
-            } else if (!flightMode.isImplemented) {
-                viewModel.setModeImage(flightMode.notImplementedResourceId);
-            } else if (flightMode.isGpsDependent && !isGPSAvailable) {
-                viewModel.setModeImage(flightMode.noGpsResourceId);
-            } else if (isTrackingMode(flightMode.modeId)
-                    && (isSnapBatteryInsufficient || isPhoneBatteryInsufficient)) {
-                viewModel.setModeImage(flightMode.insufficientBatteryResourceId);
-                viewModel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Snap's battery is reported first when both are too low.
-                        SnapEventBus.getInstance().post(new ShowWarningEvent(isSnapBatteryInsufficient
-                                ? WarningFactory.getInsufficientSnapBatteryForTrackingShotModel(view.getContext())
-                                : WarningFactory.getInsufficientPhoneBatteryForTrackingShotModel(view.getContext(), phoneBatteryLevel)));
-                    }
-                });
             } else {
-                viewModel.setModeImage(flightMode.idleResourceId);
-                viewModel.setOnClickListener(getModeChangeListener(flightMode));
+                int availability = getFlightModeAvailability(flightMode, isGPSAvailable,
+                        isSnapBatteryInsufficient, isPhoneBatteryInsufficient);
+                switch (availability) {
+                    case AVAILABILITY_NOT_IMPLEMENTED:
+                        viewModel.setModeImage(flightMode.notImplementedResourceId);
+                        break;
+                    case AVAILABILITY_NO_GPS:
+                        viewModel.setModeImage(flightMode.noGpsResourceId);
+                        break;
+                    case AVAILABILITY_INSUFFICIENT_SNAP_BATTERY:
+                    case AVAILABILITY_INSUFFICIENT_PHONE_BATTERY:
+                        viewModel.setModeImage(flightMode.insufficientBatteryResourceId);
+                        viewModel.setOnClickListener(getInsufficientBatteryListener(
+                                availability == AVAILABILITY_INSUFFICIENT_SNAP_BATTERY, phoneBatteryLevel));
+                        break;
+                    default:
+                        viewModel.setModeImage(flightMode.idleResourceId);
+                        viewModel.setOnClickListener(getModeChangeListener(flightMode));
+                        break;
+                }
             }
 
             viewModels.add(viewModel);
         }
         return viewModels;
+    }
+
+    private static int getFlightModeAvailability(@NonNull FlightMode flightMode,
+                                                 boolean isGPSAvailable,
+                                                 boolean isSnapBatteryInsufficient,
+                                                 boolean isPhoneBatteryInsufficient) {
+        if (!flightMode.isImplemented) {
+            return AVAILABILITY_NOT_IMPLEMENTED;
+        }
+        if (flightMode.isGpsDependent && !isGPSAvailable) {
+            return AVAILABILITY_NO_GPS;
+        }
+        if (isTrackingMode(flightMode.modeId)) {
+            // The Snap's battery is reported first when both are too low.
+            if (isSnapBatteryInsufficient) {
+                return AVAILABILITY_INSUFFICIENT_SNAP_BATTERY;
+            }
+            if (isPhoneBatteryInsufficient) {
+                return AVAILABILITY_INSUFFICIENT_PHONE_BATTERY;
+            }
+        }
+        return AVAILABILITY_AVAILABLE;
     }
 
     @NonNull
@@ -128,4 +194,17 @@
             }
         };
     }
+
+    @NonNull
+    private static View.OnClickListener getInsufficientBatteryListener(final boolean isSnapBatteryInsufficient,
+                                                                       final int phoneBatteryLevel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SnapEventBus.getInstance().post(new ShowWarningEvent(isSnapBatteryInsufficient
+                        ? WarningFactory.getInsufficientSnapBatteryForTrackingShotModel(view.getContext())
+                        : WarningFactory.getInsufficientPhoneBatteryForTrackingShotModel(view.getContext(), phoneBatteryLevel)));
+            }
+        };
+    }
 }
